Two query holders for PDF drawings each declare their own project id and "first load" flag: the argument for the paged PDF list and the parameter for the recently opened PDFs. The fields mean the same thing in both, but they are written twice, and the recent-PDF constructor assigns them by hand. Any change to how a project-scoped query identifies its project has to be made twice. I'd like both holders to share a single declaration of these two fields. Callers must keep reading and writing them under the same names, with the same defaults and constructor.

GetPdfDrawingArg is the holder that wraps a GetPdfDrawingParam for the paged list. Next to the param it carries an Integer ppid and a boolean isInit, plus isLoadMore and isFiltered. GetRecentlyPdfDrawingParam is the holder for the recent-PDF query. It also declares a boolean isInit and an Integer ppid, with a String deptId between them. Its only constructor takes (isInit, deptId, ppid) and assigns each field in turn. So the same pair of project-scoped fields is declared twice with the same types, and one of the two copies is filled in by hand.

The duplication causes no bug yet. The cost is upkeep. Both holders describe a query against one project, and both carry a flag saying the screen is loading for the first time. If the project identifier ever needs to change type, or a third project-scoped query appears, the pair has to be copied again and kept in step by eye. The javadoc on GetPdfDrawingArg already lists "the project id" and "whether this is the first load" as part of what it wraps. The second class repeats the same concepts without saying so.

My plan is a small static base class, ProjectLoadArg, that declares public Integer ppid and public boolean isInit once. Both holders will extend it and stop declaring the fields themselves. Because the fields stay public and keep their names, every access of the form arg.ppid, arg.isInit, param.ppid or param.isInit still resolves, now to the inherited field. The program builds a GetPdfDrawingArg with the no-argument constructor and then sets fields on it. It builds GetRecentlyPdfDrawingParam through the three-argument constructor and casts an Object back to it inside a job. Both still work, because the class names and the constructor signature do not change.

The base gets two constructors. The no-argument one lets GetPdfDrawingArg keep its implicit default constructor, and leaves ppid null and isInit false, exactly as the field declarations do today. The second takes (isInit, ppid) and assigns both. GetRecentlyPdfDrawingParam's constructor then becomes a call to super(isInit, ppid) followed by the deptId assignment. That removes the second hand-written copy of the assignments. The public constructor still takes (isInit, deptId, ppid) in that order. Only the internal super call passes the two shared values in its own order, so no caller sees a difference.

Take a worked example. Today, new GetRecentlyPdfDrawingParam(true, "d1", 7) leaves isInit true, deptId "d1" and ppid 7. With the base class, super(true, 7) sets isInit true and ppid 7, and the body sets deptId "d1", so the three values are the same. A bare new GetPdfDrawingArg() today has ppid null and isInit false, as the field defaults. Afterwards the implicit constructor chains to the base's no-argument constructor, whose fields have the same types and no initialisers, so the result is again null and false.

I considered pulling deptId into the base as well, since GetRecentlyPdfDrawingParam carries it directly. But GetPdfDrawingArg does not have its own deptId. The space id for the list query sits inside its GetPdfDrawingParam, as param.deptId. Adding a top-level deptId to the list argument would create a second, competing place to set the space, and callers would not know which one the job reads. The base should hold only what both holders already have at the top level, which is ppid and isInit.

The file has another pair of mirrored fields. GetPdfDrawingCoListParam and GetPdfDrawingCoListResult both carry isEdited and isFirst, and that class's javadoc points this out. I am leaving them alone. The result class already extends RestInvoker.RestStatus, so Java's single inheritance rules out a shared base, and an interface cannot hold mutable instance fields. Sharing those flags would need a different kind of change, such as a nested holder, and that would change how callers reach them. It does not belong in this refactor.

One thing needs care: neither subclass may redeclare ppid or isInit. If one kept its own public Integer ppid, it would hide the inherited field. Code that holds the object under the subclass type would then see one value, and code holding the base type would see another. So the field lines have to go from both subclasses, not just from one. Neither class may shadow them under the same name.

Field order shifts slightly. On GetPdfDrawingArg, ppid and isInit now come from the superclass, before param, isLoadMore and isFiltered. On GetRecentlyPdfDrawingParam, deptId is now the only field declared in the class itself. Neither class implements Serializable, so no stored binary form depends on the layout. If these holders were ever turned into JSON by a reflection-based mapper, such mappers generally walk superclass fields too, so the same keys would probably still appear. These look like in-memory job arguments, though, so this is most likely moot.

Code that uses getDeclaredFields on exactly these classes would now see fewer fields, because the pair moves to the parent. I don't expect any such use for simple job argument holders, but it is the one observable difference a reflective caller could notice. It should be checked before the change lands.

The comments have to follow the code. The javadoc on GetPdfDrawingArg currently says the class wraps the query "with the project id and three flags". Once two of those items are inherited, that sentence should say which part comes from the base and which two flags stay local. The file header says argument classes are "plain holders". That is still true, but it should mention that the two project-scoped holders now share a base, so a reader knows where ppid and isInit are declared. The new base class gets its own javadoc stating the defaults, because that is the contract the subclasses rely on.

I am not adding the base's constructors to GetPdfDrawingArg. Giving it an (isInit, ppid) constructor would add a second way to build it without removing any duplication, and callers already set its fields one by one. Its implicit no-argument constructor is enough and keeps existing construction unchanged.

A test should pin down the behaviour that must survive. Constructing GetRecentlyPdfDrawingParam with (true, "d1", 7) must yield isInit true, deptId "d1" and ppid 7. This guards against a swapped argument in the super call, which is the easiest mistake to make here because the two constructors order their parameters differently. A second case should check that a fresh GetPdfDrawingArg has ppid null and isInit false, and that values assigned to arg.ppid and arg.isInit read back through both the subclass and the base-class type. That covers the field-hiding trap as well.

The result is one declaration of the project-scoped pair and one place that assigns it from constructor arguments. The public surface of both holders is unchanged: same class names, same field names, same defaults and the same three-argument constructor.

@@ -3,7 +3,8 @@
  * recently opened PDFs, and collaboration markers bound to a PDF or CAD drawing. PdfDrawingEntity
  * is the drawing record; it carries server fields plus the local download status, progress and
  * last open time. Result classes extend RestInvoker.RestStatus, while argument classes are plain
- * holders. PdfDrawingCoInfo orders markers by creation time.
+ * holders; the two project-scoped query holders share the project id and first-load flag through
+ * a common base. PdfDrawingCoInfo orders markers by creation time.
  */
 package com.selroria.drawings.jobparam;
 
@@ -20,13 +21,30 @@
 
 public class PdfDrawingEvent {
     /**
-     * Wraps the query with the project id and three flags: whether this is the first load, whether
-     * it loads the next page, and whether a file-type filter was already applied.
-     */
-    public static class GetPdfDrawingArg {
-        public GetPdfDrawingParam param;
+     * Holds what every project-scoped PDF query carries: the project id and whether this is the
+     * first load. Both fields keep their names and defaults (ppid null, isInit false) on the
+     * subclasses, so callers read and write them as before. Subclasses must not redeclare them.
+     */
+    public static class ProjectLoadArg {
         public Integer ppid;
         public boolean isInit;
+
+        public ProjectLoadArg() {
+        }
+
+        public ProjectLoadArg(boolean isInit, Integer ppid) {
+            this.isInit = isInit;
+            this.ppid = ppid;
+        }
+    }
+
+    /**
+     * Wraps the query with the project id and first-load flag inherited from ProjectLoadArg, plus two
+     * flags of its own: whether it loads the next page, and whether a file-type filter was already
+     * applied.
+     */
+    public static class GetPdfDrawingArg extends ProjectLoadArg {
+        public GetPdfDrawingParam param;
         public boolean isLoadMore;
         public boolean isFiltered;//是否已经应用过文件类型过滤条件
     }
@@ -75,15 +93,12 @@
         public PdfDrawingEntity pdfDrawingEntity;
     }
 
-    public static class GetRecentlyPdfDrawingParam {
-        public boolean isInit;
+    public static class GetRecentlyPdfDrawingParam extends ProjectLoadArg {
         public String deptId;
-        public Integer ppid;
 
         public GetRecentlyPdfDrawingParam(boolean isInit, String deptId, Integer ppid) {
-            this.isInit = isInit;
+            super(isInit, ppid);
             this.deptId = deptId;
-            this.ppid = ppid;
         }
     }
 
